At start-up the Kanas provider starts analytics whenever the app is not in all-in mode. It does this even when the app ID it reads is missing or blank, or when its context is not the Application object. A blank ID gets locked in for the whole process, because later init calls are ignored. A non-Application context crashes start-up. Unusable inputs should skip initialization safely instead.

Outside all-in mode, `onCreate` builds a `KanasParamConfig` from `AppManager.getInstance().getAppId()` and a fixed tag. It then calls `KanasManager.getInstance().init((Application) getContext(), config)`. Two of those inputs go unchecked. The app ID is passed straight to `setAppId`, whatever it is. The context is cast to `Application` with no test. The comment next to the init call says KanasManager ignores any later init call. So whatever this provider passes stays in force until the process dies. A null or blank app ID therefore does more than cause one bad start. It also blocks any later, correct initialization. The cast is also a real hazard. A provider's context is usually the Application in the app's own process, but the platform does not promise that. If it is some other `Context`, the cast throws `ClassCastException` inside provider start-up, before the app's own code runs.

I want the provider to check both inputs before it builds the config. A null app ID, or one that is only whitespace, should be logged and initialization skipped, leaving the first init to a later caller. The Application should come from a small private helper. It returns `getContext()` when that is already an `Application`. Otherwise it tries `getApplicationContext()`, and it returns null if neither is one. Null also makes the provider log and skip. I considered catching the `ClassCastException` around the init call, but that hides the actual cause. The helper states the real expectation, and in the common case it still recovers the Application through the application context. Defaulting the app ID to some placeholder is wrong for the same reason the current behaviour is wrong: it would be locked in.

The app ID is now read once into a local and passed to `setAppId`. Probably `getAppId` returns a `String`, since its result is handed directly to the config's setter. The header comment says the provider always starts KanasManager outside all-in mode, so it needs a short qualification. `onCreate` keeps returning false on every path, including the new early exits. The privacy listener, log tag and consent flag are unchanged. The helper avoids a new import by testing `getApplicationContext()` through an `Object` local.

Two examples. With an app ID of "", today's code calls `init` with an empty ID, and that config then sticks. With the new lines, a warning is logged, `onCreate` returns false, and KanasManager stays uninitialized for a later proper call. With a context that is not an `Application` but whose application context is one, today's code throws at the cast. The new code initializes with the application context. With a valid ID and an Application context, both versions behave the same.

A test should cover four cases. A null ID and a whitespace-only ID each leave KanasManager uninitialized. A wrapper context whose application context is an Application still leads to init with that Application. A context with no Application anywhere makes `onCreate` return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uses a ContentProvider only for its onCreate hook, which runs at application start-up. When
  * AppManager says the app is not in all-in mode, it starts KanasManager with its own config: the
- * app's ID, log tag "GAd", consent off, and a listener tied to that flag. The query, insert,
- * update and delete methods store nothing and return null or 0.
+ * app's ID, log tag "GAd", consent off, and a listener tied to that flag. A blank app ID or a
+ * missing Application makes it skip the start instead. The query, insert, update and delete
+ * methods store nothing and return null or 0.
  */
 package com.kwai.sdk.allin.base.kanas;
 
@@ -22,8 +23,21 @@
         KanasParamConfig config;
         // In all-in mode nothing is initialized here.
         if (!AppManager.getInstance().isAllIn()) {
+            // KanasManager keeps only the first init, so starting it here with unusable inputs
+            // would lock a broken config in for the whole process. Skip instead and leave the
+            // start-up to a later caller.
+            String appId = AppManager.getInstance().getAppId();
+            if (appId == null || appId.trim().isEmpty()) {
+                Log.w("KanasManager", "KanasProvider:appId is empty, skip init");
+                return false;
+            }
+            Application application = resolveApplication();
+            if (application == null) {
+                Log.w("KanasManager", "KanasProvider:no Application context, skip init");
+                return false;
+            }
             config = new KanasParamConfig();
-            config.setAppId(AppManager.getInstance().getAppId());
+            config.setAppId(appId);
             config.setLogTag("GAd");
             config.setAgreePrivacy(false);
             // Both answers read the config's raw flag. The device ID is fetched only once the flag
@@ -46,9 +60,23 @@
             });
             // KanasManager ignores any later init call, so this config stays in force for the rest
             // of the process.
-            KanasManager.getInstance().init((Application) getContext(), config);
+            KanasManager.getInstance().init(application, config);
         }
         return false;
+    }
+
+    /**
+     * Returns the Application behind this provider's context, or null when there is none.
+     */
+    private Application resolveApplication() {
+        if (getContext() == null) {
+            return null;
+        }
+        if (getContext() instanceof Application) {
+            return (Application) getContext();
+        }
+        Object appContext = getContext().getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
